The audit lookups that take both a start and an end time always require both. Someone who wants everything a user did since yesterday, or everything that happened to one resource up to a given moment, has to invent an artificial date for the other end. Passing null there does not mean "no limit".

Make a null start or end time leave that side of the period open in each of these lookups: by time alone, by user, by resource, and by resource and user. Calls giving both times must return what they return now, in the same order. A null user name must not widen the search.

Four finders take a start and an end time: findByTime, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime. Each builds its own select template with a fixed where clause that always contains both cr.audit_time >= ? and cr.audit_time <= ?, and each always binds both dates. None of them can express a period that is open at one end.

A caller who passes null for one end today hands that null to SqlStatementHelper.setDate. The helper probably binds a SQL null, in which case the comparison is never true and the result is empty. Either way the condition stays in the query, so null cannot mean "no limit". An empty audit history is an unpleasant answer here, because it looks exactly like a user or resource with no activity.

The cause is that the SQL text is a constant while the set of conditions needs to vary. Binding something different for null cannot fix that properly. I could substitute a very early or very late date, but that puts an arbitrary number into the query and relies on the column and the helper accepting it. Leaving the condition out says what is meant.

Once a condition can disappear, the bind positions move as well. In the resource and user finder the end time sits at position 4 today. Without a start time it has to go to position 3. Working that out separately in four templates would repeat the same delicate logic four times, so I want one private method that assembles the period conditions and binds them with a running position. The four private finders then only say which extra filter they bring.

The shared method takes the filter text, the values for its placeholders, and the two dates. It starts from the filter and appends each time condition only when its date is present, start before end. The finished text goes into a final local so the anonymous template can capture it. Keeping the assembly outside the template also means the SQL and the binding look at the same two parameters and cannot disagree unless one of the two null checks is changed on its own.

With both dates present the text comes out exactly as now. For the user finder it is cr.audit_username = ? AND cr.audit_time >= ? AND cr.audit_time <= ?, with the name at 1 and the dates at 2 and 3. The column list, the table with its cr alias, the descending order on cr.audit_time and the row mapping are also the ones these four templates already use. Existing callers that give a full period therefore get the same query.

Take findByUserNameAndTime with user "admin", a start of 10:00 and a null end. Under the present lines the query has three conditions and the last one is compared with whatever setDate makes of null. Under the new lines the where clause is cr.audit_username = ? AND cr.audit_time >= ?, "admin" is bound at 1 and 10:00 at 2, and rows from 10:00 onward come back, including one stamped exactly 10:00.

The other direction shows why the running position matters. Take resource 42, user "admin", a null start and an end of 11:00. Today the null goes to position 3 and 11:00 to position 4. Afterwards the clause is cr.cluster_resource_id = ? AND cr.audit_username = ? AND cr.audit_time <= ?, with 42 at 1, "admin" at 2 and 11:00 at 3. A fixed position 4 would address a placeholder that no longer exists.

The user name needs different treatment from the dates. A null name is bound through setString today and its condition stays in place. If the shared method treated every null as "not filtered", a missing name would suddenly return the activity of all users, which nobody asks for and which would be misleading in an audit view. So the filter text is passed explicitly and is never dropped because one of its values is null. Only the dates are optional.

That also settles how the filter values travel. They go in an Object array, with the resource id wrapped as an Integer and the name as a String. An Integer is bound with setInt, and everything else, including null, with setString, which matches the calls each finder makes now. I keep the dates out of that array on purpose: a null date in it would lose its type and could not be told apart from a null name. I wrap the id with new Integer rather than relying on autoboxing, since the raw Collection types suggest an older language level.

The remaining corner is findByTime with both dates null. No condition is left, and the where argument passed to SqlStatement is null, which as far as I know this class already uses for an unfiltered select. The call then returns every audit row, newest first. That is the consistent reading of a period open at both ends, but it can be a large result, so the documentation on the public method should say so plainly. Callers that might pass two nulls by accident should probably be checked.

A start later than the end still gives an empty result, because both conditions are then present and no row meets them. I do not add any swapping or checking of the bounds. The lock flag also passes through unchanged from each private finder to select.

Several comments have to follow the behaviour. The private notes that talk about positions 1 to 3, or about four bind positions, no longer describe those methods. The public methods need to state what null means, since that is the part a caller relies on. The class header should mention that the period finders share one query builder, so that a new finder with a period uses it too.

A test should insert rows at 10:00, 10:30 and 11:00 for two users and two resources, then call each of the four finders with both bounds, only a start, only an end, and neither. It should check the inclusive edges, the newest-first order, and that the user and resource filters still apply when the period is open. The case with resource, user and only an end time deserves its own check because it exercises the shifted position. One more should pass a null user name with an open period and confirm that other users' rows do not appear.

@@ -5,7 +5,8 @@
  * through bindClusterResource. Each query runs inside an anonymous SqlSelectStatementTemplate or
  * SqlUpdateStatementTemplate that supplies the SQL, binds parameters and maps rows. Each public
  * finder forwards to a private twin with the lock flag set to false, and every multi-row query
- * orders results newest audit_time first.
+ * orders results newest audit_time first. The finders that take both a start and an end time
+ * share findInPeriod, where a null bound leaves that side of the period open.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -223,30 +224,74 @@
 	}
 	
 	/**
+	 * Joins a condition to a where clause that may still be empty (null).
+	 */
+	private static String addCondition(String where, String condition) {
+		return (where == null)? condition: where + " AND " + condition;
+	}
+	/**
+	 * Shared by the finders that take both a start and an end time. A null startTime or endTime
+	 * leaves its condition out, so that side of the period is open; a bound that is given is
+	 * inclusive. The filter is an extra condition with one placeholder for each entry of
+	 * filterValues, or null when only the period limits the result. A null entry in filterValues
+	 * is still bound and never drops the filter.
+	 */
+	private Collection findInPeriod(Connection conn, boolean lock, final String filter, final Object[] filterValues, final Date startTime, final Date endTime) throws SQLException
+	{
+		String where = filter;
+		if (startTime != null) {
+			where = addCondition(where, "cr.audit_time >= ?");
+		}
+		if (endTime != null) {
+			where = addCondition(where, "cr.audit_time <= ?");
+		}
+		// Stays null, which selects every row, when there is no filter and no bound.
+		final String whereClause = where;
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+					FIELDS,
+					"cluster_resource_aud cr",
+					whereClause,
+					"cr.audit_time DESC")
+				;
+			}
+			// The position only advances for placeholders that are present, in where clause order.
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				int currentLocation = 1;
+				for (int i = 0; i < filterValues.length; i++) {
+					if (filterValues[i] instanceof Integer) {
+						stmt.setInt(currentLocation++, ((Integer)filterValues[i]).intValue());
+					} else {
+						stmt.setString(currentLocation++, (String)filterValues[i]);
+					}
+				}
+				if (startTime != null) {
+					SqlStatementHelper.setDate(stmt, currentLocation++, startTime);
+				}
+				if (endTime != null) {
+					SqlStatementHelper.setDate(stmt, currentLocation++, endTime);
+				}
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newClusterResourceAudit(rset);
+			}
+		}.select(lock);
+	}
+
+	/**
 	 * Both bounds are inclusive. With start 10:00 and end 11:00, rows stamped exactly 10:00 and
 	 * 11:00 are returned. If startTime is later than endTime, no row can satisfy both conditions
 	 * and the result is empty.
 	 */
 	private Collection findByTime(Connection conn, boolean lock, final Date startTime, final Date endTime) throws SQLException
 	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"cluster_resource_aud cr",
-					"cr.audit_time >= ? AND cr.audit_time <= ?",
-					"cr.audit_time DESC")
-				;
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				SqlStatementHelper.setDate(stmt, 1, startTime);
-				SqlStatementHelper.setDate(stmt, 2, endTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newClusterResourceAudit(rset);
-			}
-		}.select(lock);
-	}
+		return findInPeriod(conn, lock, null, new Object[0], startTime, endTime);
+	}
+	/**
+	 * Finds all ClusterResourceAudit for the time period provided. A null start or end time leaves
+	 * that side of the period open; with both null every audit record is returned.
+	 */
 	public Collection findByTime(Connection conn, final Date startTime, final Date endTime) throws SQLException
 	{
 		return findByTime(conn, false, startTime, endTime);
@@ -338,32 +383,19 @@
 	}
 
 	/**
-	 * Placeholders are bound in the order they appear in the where clause: username first, then
-	 * the inclusive start and end times.
+	 * The username condition is always part of the where clause, even for a null username; only
+	 * the two inclusive time bounds can be left out.
 	 */
 	private Collection findByUserNameAndTime(Connection conn, boolean lock, final String username, final Date startTime, final Date endTime) throws SQLException
 	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"cluster_resource_aud cr",
-					"cr.audit_username = ? AND cr.audit_time >= ? AND cr.audit_time <= ?",
-					"cr.audit_time DESC")
-				;
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setString(1, username);
-				SqlStatementHelper.setDate(stmt, 2, startTime);
-				SqlStatementHelper.setDate(stmt, 3, endTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newClusterResourceAudit(rset);
-			}
-		}.select(lock);
-	}
-	/**
-	 * Finds all ClusterResourceAudit for the user name and time period provided.
+		return findInPeriod(conn, lock,
+			"cr.audit_username = ?",
+			new Object[] { username },
+			startTime, endTime);
+	}
+	/**
+	 * Finds all ClusterResourceAudit for the user name and time period provided. A null start or
+	 * end time leaves that side of the period open.
 	 */
 	public Collection findByUserNameAndTime(Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException
 	{
@@ -400,32 +432,18 @@
 	}
 	
 	/**
-	 * Narrows the resource-id match to an inclusive time window; parameter positions 1 to 3 follow
-	 * the where clause order.
+	 * Narrows the resource-id match to an inclusive time window, either end of which can be open.
 	 */
 	private Collection findByDcmObjectIDAndTime(Connection conn, boolean lock, final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException
 	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"cluster_resource_aud cr",
-					"cr.cluster_resource_id = ? AND cr.audit_time >= ? AND cr.audit_time <= ?",
-					"cr.audit_time DESC")
-				;
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, dcmObjectId);
-				SqlStatementHelper.setDate(stmt, 2, startTime);
-				SqlStatementHelper.setDate(stmt, 3, endTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newClusterResourceAudit(rset);
-			}
-		}.select(lock);
-	}
-	/**
-	 * Finds all ClusterResourceAudit for the dcm obj id and time period provided.
+		return findInPeriod(conn, lock,
+			"cr.cluster_resource_id = ?",
+			new Object[] { new Integer(dcmObjectId) },
+			startTime, endTime);
+	}
+	/**
+	 * Finds all ClusterResourceAudit for the dcm obj id and time period provided. A null start or
+	 * end time leaves that side of the period open.
 	 */
 	public Collection findByDcmObjectIDAndTime(Connection conn, final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException
 	{
@@ -433,33 +451,19 @@
 	}
 		
 	/**
-	 * Combines all three filters. The four bind positions must stay aligned with the where clause
-	 * if its conditions are reordered.
+	 * Combines all three filters. The filter values must stay in the order of the placeholders if
+	 * the conditions are reordered.
 	 */
 	private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean lock, final int dcmObjectId, final String username, final Date startTime, final Date endTime) throws SQLException
 	{
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					FIELDS,
-					"cluster_resource_aud cr",
-					"cr.cluster_resource_id = ? AND cr.audit_username = ? AND cr.audit_time >= ? AND cr.audit_time <= ?",
-					"cr.audit_time DESC")
-				;
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, dcmObjectId);
-				stmt.setString(2, username);
-				SqlStatementHelper.setDate(stmt, 3, startTime);
-				SqlStatementHelper.setDate(stmt, 4, endTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newClusterResourceAudit(rset);
-			}
-		}.select(lock);
-	}
-	/**
-	 * Finds all ClusterResourceAudit for the dcm obj id, user and time period provided.
+		return findInPeriod(conn, lock,
+			"cr.cluster_resource_id = ? AND cr.audit_username = ?",
+			new Object[] { new Integer(dcmObjectId), username },
+			startTime, endTime);
+	}
+	/**
+	 * Finds all ClusterResourceAudit for the dcm obj id, user and time period provided. A null
+	 * start or end time leaves that side of the period open.
 	 */
 	public Collection findByDcmObjectIDUserAndTime(Connection conn, final int dcmObjectId, final String username, final Date startTime, final Date endTime) throws SQLException
 	{
